When a vehicle comparison can't be shown, the user gets one generic error message, whether the request failed or came back with no results. Nothing in logcat tells these cases apart. Record which one happened, and for which vehicles, without changing what the user sees.

A comparison can fail in two ways. Either the request succeeds but `result.results` is empty, or the failure callback of `requestApi` runs. Both branches post `Screen.ShowError(R.string.default_error_message)` and write nothing to the log. From the screen or from logcat, a developer cannot tell an empty answer from a broken request, nor see which vehicles were being compared.

The distinction is only known inside these two branches, so that is where I log. `ComparatorActivity` handles the `Screen` states, and by then both cases carry the same message resource. Adding a reason to `ShowError` would alter a type the view relies on, just for diagnostics. Instead, each branch calls a small private `logFailure` with its own reason, so both lines share one format. The ids come from `getIdsForTag`, which already joins them, and I only strip the trailing comma. I log `vehicleType` as its raw number, so the log line does not depend on a name lookup. Warning level suits both cases, because the screen recovers by showing an error.

Take `vehicleType` 1 and ads 10 and 20. Today an empty result posts the generic error and logs nothing. With the change it posts the same error and also logs "Comparison failed: empty result (vehicleType=1, ids=10,20)". If the request fails for the same input, the text reads "request error" in place of "empty result". A non-empty result still goes straight to `ShowData` and logs no failure.

The failure callback declares no parameter, so I do not log an exception. `requestApi` probably passes a cause, but its signature has to be checked before relying on that. A test should pin down that each branch logs its own reason once and still posts `ShowError` with the same resource. Local JVM tests that reach these branches will need `android.util.Log` faked or default return values enabled, because its stub methods otherwise throw.

@@ -6,6 +6,7 @@
  */
 package hands.android.brabeza.mvvm.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import br.com.brabeza.common.extension.requestApi
 import br.com.brabeza.core.base.BaseViewModel
@@ -42,15 +43,26 @@
                     if (result.results.isNotEmpty()) {
                         screen.setValue(Screen.ShowData(result.toComparatorPresentation(vehicleType)))
                     } else {
+                        logFailure("empty result", vehicles)
                         screen.setValue(Screen.ShowError(R.string.default_error_message))
                     }
                 },
                 {
+                    logFailure("request error", vehicles)
                     screen.setValue(Screen.HideLoading)
                     screen.setValue(Screen.ShowError(R.string.default_error_message))
                 }
             )
         }
+    }
+
+    /**
+     * Both failures show the user the same message, so `reason` is what tells them apart in the
+     * log. The type is logged as its raw number.
+     */
+    private fun logFailure(reason: String, vehicles: List<ComparatorItem>) {
+        val ids = getIdsForTag(vehicles).removeSuffix(",")
+        Log.w(TAG, "Comparison failed: $reason (vehicleType=$vehicleType, ids=$ids)")
     }
 
     fun getIdsForTag(idAds: List<ComparatorItem>?): String {
@@ -69,4 +81,8 @@
         data class ShowData(val vehicleList: ArrayList<ComparatorPresentation>) : Screen()
         data class ShowError(val message: Int) : Screen()
     }
+
+    private companion object {
+        const val TAG = "ComparatorViewModel"
+    }
 }
